The paint helpers can only produce a solid fill. Every build or reset ends in fill style with a zero stroke width, so a view that draws borders, rings or dashed dividers has to set up its outline by hand after each call, and again whenever it resets the paint to change colour. Let callers ask for an outline when building or resetting a paint: width, line ends, corners and optional dashes, with negative lengths rejected. Colour should be chosen by the same rules as today. Existing fill calls must keep compiling and give the same paint.

The fill-only limit sits in the last `utilReset` overload. It calls `reset()`, picks a colour, turns on anti-aliasing, and then always assigns `Paint.Style.FILL` and a `strokeWidth` of `0f`. The full `createPaint` overload makes a new `Paint` and passes it straight to that function. So whichever way a caller gets a paint from these helpers, it comes out as a fill, and nothing in the parameters can say otherwise.

For a single static border that is only a nuisance: call `createPaint`, then set the style and width. It gets worse when a paint is reused. Suppose a view holds a paint in stroke style, width 4, with a dash effect, and wants it red. Calling `utilReset("#FF0000")` gives red, but also fill style, width 0 and no path effect, because `reset()` returns every setting to its default and the following lines then pin the fill. The caller has to know that and reapply the whole outline every time.

The need is therefore an outline that can be described once and handed to the helper with each reset. I want one small value that holds the width, cap, join and dash lengths, and overloads of the two existing names that take it. I call it `PaintStroke`. A view can keep one as a field and pass it to each reset, which is the case where the present helper hurts most.

I considered adding optional style and width parameters to the existing two-parameter functions. For Kotlin source that would look compatible, but it alters the compiled signature, and any Java caller that passes both colour arguments explicitly would stop compiling. It would also let someone combine a fill style with a cap and a dash that mean little there. Separate overloads leave the present signatures alone and make an outline a deliberate choice.

Overload resolution needs a check, since `utilReset` already has a no-argument form, a form with one nullable string and a form with two defaulted parameters. The new one takes a non-null `PaintStroke` first, so `utilReset(null)` cannot match it, and neither can a call with a string or with no argument. The same holds for `createPaint`. The colour parameters follow the stroke in their usual order and keep their null defaults, so `createPaint(stroke, "#00FF00")` reads much like the fill call.

The colour rule must not fork. Today an explicit `color` wins over `colorString`, white is used when both are null, and an unparsable string makes `Color.parseColor` throw. If I copied that expression into a second function, the two could drift apart. I move the reset, the colour choice and the anti-alias flag into a private `resetWithColor` that both variants call first. The fill variant then sets its style and width as before, in the same order, so its result is the same, including the case where parsing throws after the paint has already been reset.

The outline variant sets `Paint.Style.STROKE` and then the width, cap, join and path effect from the stroke. With `PaintStroke(4f)` and `"#FF0000"`, the paint ends up red, anti-aliased, stroke style, width 4, with butt caps, mitre joins and no effect. Butt and mitre are also what a freshly reset `Paint` has, so giving only a width adds no surprises. Using the fill reset on that paint afterwards still yields a clean fill, because `reset()` clears the effect, cap and join.

For dashes, the platform's `DashPathEffect` takes an array of intervals that must have an even number of entries, at least two. Exposing that array would pass on an easy mistake, and a caller could also modify it after construction. Two plain lengths cover the usual dashed divider: `dashLength` and `gapLength`, with the gap defaulting to the dash. `PaintStroke(2f, dashLength = 6f)` gives six pixels drawn and six skipped. A `dashLength` of 0, the default, means a solid line, and any gap given with it has no effect.

Resets probably happen inside drawing code, where allocating an object per frame is best avoided. The stroke therefore builds its `DashPathEffect` once at construction and every reset assigns the same instance. Path effects have no setters, so sharing one between several paints is safe. The property is internal because callers only need the lengths, which stay readable on the class.

Negative lengths have no sensible drawing, so `PaintStroke` rejects them with `require`, which puts the failure where the bad number is written rather than in a later draw. The checks are written as `>= 0f`, so a NaN fails them as well. Zero stays allowed for the width, because Android draws a stroke width of 0 as a hairline, and that is a legitimate thing to want. All lengths are pixels, the unit `strokeWidth` already uses, and the comment on the class says so.

The view receiver on `createPaint` could have supplied the display density, and dp widths were tempting for that reason. But `utilReset` hangs off `Paint`, which has no access to a density, so the same stroke would mean one width through one function and another width through the other. Pixels in both places are consistent, and a caller can convert before constructing the stroke. The file's opening comment speaks only of an anti-aliased fill, so it has to mention the outline too.

Tests should pin the fill first: after `utilReset("#FF0000")` on a paint that held a dashed outline, the style is fill, the width is 0 and the path effect is null. For the outline, a reset with a stroke should carry over width, cap and join, and two resets with one dashed stroke should leave the same effect instance in place. A call with both colours should show the explicit one winning in both variants, and a call with neither should give white. Constructing a stroke with a width of -1 should throw `IllegalArgumentException`, while a width of 0 should be accepted. These need a real or simulated Android `Paint`, since the stub classes do not store state.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for index-based JSONArray iteration and list conversion, ViewGroup child
  * iteration, finding a view and setting its text or visibility, null-or-empty guards, building or
- * resetting a Paint to an anti-aliased fill, and bitmask tests.
+ * resetting a Paint to an anti-aliased fill or outline, and bitmask tests.
  */
 package com.didi.sdk.util
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,33 @@
     }
 }
 
+/*
+ * How an outline is drawn. All lengths are in pixels, as for Paint.strokeWidth, and a width of 0 is
+ * a hairline. The line is solid unless dashLength is above 0; the gaps are then as long as the
+ * dashes if gapLength is not given.
+ */
+class PaintStroke(
+    val width: Float,
+    val cap: Paint.Cap = Paint.Cap.BUTT,
+    val join: Paint.Join = Paint.Join.MITER,
+    val dashLength: Float = 0f,
+    val gapLength: Float = dashLength
+){
+    init {
+        require(width >= 0f) { "width must not be negative: $width" }
+        require(dashLength >= 0f && gapLength >= 0f) {
+            "dash lengths must not be negative: $dashLength, $gapLength"
+        }
+    }
+
+    // Built once here, so that a reset on every draw does not allocate an effect.
+    internal val pathEffect: DashPathEffect? = if (dashLength > 0f) {
+        DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    } else {
+        null
+    }
+}
+
 fun <T: View> T.createPaint(): Paint{
     return createPaint(null, null)
 }
@@ -89,6 +117,13 @@
     return paint
 }
 
+fun <T : View> T.createPaint(stroke: PaintStroke, colorString: String? = null, color: Int? = null): Paint{
+    val paint = Paint()
+    paint.utilReset(stroke, colorString, color)
+    return paint
+}
+
+// The resets without a PaintStroke always give a fill and drop any outline the paint had.
 fun Paint.utilReset(){
     utilReset(null, null)
 }
@@ -98,14 +133,28 @@
 }
 
 fun Paint.utilReset(colorString: String? = null, color: Int? = null){
+    resetWithColor(colorString, color)
+    this.style = Paint.Style.FILL
+    this.strokeWidth = 0f
+}
+
+fun Paint.utilReset(stroke: PaintStroke, colorString: String? = null, color: Int? = null){
+    resetWithColor(colorString, color)
+    this.style = Paint.Style.STROKE
+    this.strokeWidth = stroke.width
+    this.strokeCap = stroke.cap
+    this.strokeJoin = stroke.join
+    this.pathEffect = stroke.pathEffect
+}
+
+// The part that fills and outlines share.
+private fun Paint.resetWithColor(colorString: String?, color: Int?){
     this.reset()
     // An explicit color wins over colorString; with neither, the paint is white, and an unparsable
     // colorString makes Color.parseColor throw.
     this.color = color ?: Color.parseColor(colorString ?: "#FFFFFF")
 
     this.isAntiAlias = true
-    this.style = Paint.Style.FILL
-    this.strokeWidth = 0f
 }
 
 fun Int.containsFlag(flag: Int): Boolean{
